When the keyboard or candidates view is swapped while it is on screen, the old view vanishes and the new one appears at full strength in the same frame, which looks abrupt. The service that owns the two view groups offers no way to soften this.

Subclasses should be able to choose how long a newly placed view takes to fade in, for both areas. Swaps stay instant unless a subclass asks for a fade. A view placed while its area is hidden should not fade, and the window should never open on a leftover fade.

AnimationService owns one group for the input area and one for the candidates area, and its overridden setters hand each incoming view to the matching group. What the groups do with it is purely structural: they remove every child in a loop and add the new view. Despite the class name and an interface called AnimationGroup, nothing here animates. The interface even declares resetView, which both groups implement with an empty body.

The effect for a user is a hard cut. If a symbol keyboard replaces a letter keyboard while the window is open, one frame has the old view and the next has the new one at full strength. Every swap passes through setView, so this is the one place where a transition can cover both areas without each caller having to know about it.

I want the fade to be opt-in. WDIMEService extends this class and calls the inherited setInputView and onWindowShown, so a fade that switched itself on would change what it gets today. A long field that starts at 0 keeps every swap immediate, and a protected setter lets a subclass choose a length. Anything at or below 0 means no fade, which also matters because Animation.setDuration throws on a negative value; the guard keeps such a value from ever reaching it.

The next question is what to animate. The obvious candidate is the incoming view, but it belongs to the caller, who may have given it its own alpha or its own animation. Overwriting those would be a surprising side effect. The view that holds it is ours: the candidates group itself, and the inner mContainer in the input group. Animating the holder fades whatever sits inside and leaves the caller's view untouched.

For the mechanism I prefer AlphaAnimation to changing the holder's alpha property. A property change has to be restored if the fade is interrupted, otherwise the holder could stay half transparent and dim every later view. An AlphaAnimation only affects drawing while it is attached, so clearAnimation is a complete undo. It also gives resetView an honest job: drop whatever fade is attached to the holder.

A true crossfade would need the outgoing view to stay beside the incoming one for a while. That conflicts with the rule, stated in the candidates group, that a group holds at most one view, and it would leave a retired keyboard in the tree where it could still be touched or be needed elsewhere by its owner. Fading in only the new view keeps removal immediate and the child handling exactly as it is.

Visibility needs care, because startAnimation does not begin counting until the holder is first drawn. A view placed while the area is hidden would otherwise carry its fade along and play it whenever the area next appears. Checking isShown on the holder avoids that, since it is false when the holder or any ancestor is not visible, or when it is not attached to a window. There is still a narrow gap: a swap on screen followed by the window hiding before the fade has finished, or even started. Calling resetView on both groups from onWindowShown closes it, so each opening begins without a leftover fade. The existing instanceof test fits there too, as it is false for a null field.

Order inside setView matters as well. The fade step comes after addView, so a rejected view, such as one that still has a parent, fails just as it does now and no fade starts. The step first clears any animation on the holder and then starts a new one if it is wanted. A second swap halfway through a fade therefore restarts from transparent for the newer view, and a swap made after the length goes back to 0 appears at once rather than inheriting the earlier fade. Changing the length leaves a running fade alone; it only governs later swaps.

Take a subclass that sets 150 and then calls setInputView with a second keyboard while the window is open. Under the present lines mContainer gets the new child and draws it fully opaque on the next frame. Under the new ones the child is added at the same moment, but mContainer draws at alpha 0 at first, about 0.5 after 75 ms given the default symmetric interpolator, and 1 at 150 ms, after which the animation falls away. With the length left at 0, the same call reaches the guard, starts nothing, and looks as it does today.

Passing the length through setView, rather than storing a copy in each group, keeps a single source of truth in the service; the groups are static classes and cannot read the service's field directly. AnimationGroup is private, so changing its signature touches only the two implementations and the two calls. The public setters keep their signatures. The class Javadoc says the class does nothing except assemble views, so that sentence has to change too.

Tests should look at the animation on the parent of the view that was passed in. With no length set, it should be null after a swap in either area. With 150 set and the area shown, it should be present with a duration of 150, while the passed view's own alpha and animation are unchanged. With the area hidden it should be null, and it should also be null after onWindowShown runs during a fade. A negative length should behave like 0 and throw nothing. I would run each case against both groups, because their holders differ.

@@ -3,24 +3,28 @@
  * children. onCreate builds the two groups and registers them through the superclass setters. From
  * then on, the overridden setInputView and setCandidatesView route each view passed in, including
  * those from ControlService, into the matching group's setView instead of replacing the window's
- * view.
+ * view. A swap is immediate unless a subclass sets a fade duration; then the group fades in the
+ * holder of the new view, never the view itself.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.milavan.cntec.leader.keyboard.view.TouchLayout;
 import com.milavan.cntec.leader.keyboard.view.WDIMEKeyboardView;
 
 /**
- * 仅仅实现视图的组装
+ * 实现视图的组装，以及可选的视图切换淡入效果
  */
 
 public class AnimationService extends MergeService {
     private View mCandidatesGroup;
     private View mInputGroup;
+    // Milliseconds a newly set view takes to fade in; 0 or less swaps at once.
+    private long mViewFadeMillis = 0;
 
     @Override
     public void onCreate() {
@@ -38,25 +42,54 @@
     @Override
     public void setCandidatesView(View view) {
         if (this.mCandidatesGroup instanceof AnimationGroup) {
-            ((AnimationGroup) this.mCandidatesGroup).setView(view);
+            ((AnimationGroup) this.mCandidatesGroup).setView(view, this.mViewFadeMillis);
         }
     }
 
     @Override
     public void setInputView(View view) {
         if (this.mInputGroup instanceof AnimationGroup) {
-            ((AnimationGroup) this.mInputGroup).setView(view);
+            ((AnimationGroup) this.mInputGroup).setView(view, this.mViewFadeMillis);
         }
+    }
+
+    /**
+     * Sets how long a view passed to setInputView or setCandidatesView takes to fade in when its
+     * area is on screen. 0 or less, the default, shows it at once. Only later swaps are affected.
+     */
+    protected void setViewFadeDuration(long fadeMillis) {
+        this.mViewFadeMillis = fadeMillis;
     }
 
     @Override
     public void onWindowShown() {
         super.onWindowShown();
+        // A fade cut short when the window was hidden must not play on when it opens again.
+        if (this.mCandidatesGroup instanceof AnimationGroup) {
+            ((AnimationGroup) this.mCandidatesGroup).resetView();
+        }
+        if (this.mInputGroup instanceof AnimationGroup) {
+            ((AnimationGroup) this.mInputGroup).resetView();
+        }
+    }
+
+    private static void fadeIn(View holder, long fadeMillis) {
+        // Any earlier fade belongs to the view that was just replaced.
+        holder.clearAnimation();
+        // An animation starts counting at the first draw, so one given to a hidden holder would
+        // play whenever the area is next shown.
+        if (fadeMillis > 0 && holder.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(fadeMillis);
+            holder.startAnimation(fade);
+        }
     }
 
     private interface AnimationGroup {
-        void setView(View view);
+        // Replaces the current view; a positive fadeMillis fades the new one in.
+        void setView(View view, long fadeMillis);
 
+        // Drops a running fade, leaving the current view fully shown.
         void resetView();
     }
 
@@ -66,7 +99,7 @@
         }
 
         @Override
-        public void setView(View view) {
+        public void setView(View view, long fadeMillis) {
             // Every child is removed before the add, so the group holds at most one view. The
             // added view must have no parent, which is why ControlService detaches reused views
             // before handing them over.
@@ -74,10 +107,12 @@
                 this.removeViewAt(0);
             }
             this.addView(view);
+            fadeIn(this, fadeMillis);
         }
 
         @Override
         public void resetView() {
+            this.clearAnimation();
         }
     }
 
@@ -93,11 +128,12 @@
         }
 
         @Override
-        public void setView(View view) {
+        public void setView(View view, long fadeMillis) {
             while (this.mContainer.getChildCount() > 0) {
                 this.mContainer.removeViewAt(0);
             }
             this.mContainer.addView(view);
+            fadeIn(this.mContainer, fadeMillis);
         }
 
         private WDIMEKeyboardView getKeyboard() {
@@ -106,6 +142,7 @@
 
         @Override
         public void resetView() {
+            this.mContainer.clearAnimation();
         }
     }
 }
